Several of the provider's general "Main" members declare parameters that say something other than what callers hand over. reportMainEvent calls a login handle "time", getMainText calls an error code "resId", and showMainMessage calls a title resource "duration". Alarm push also takes eight loose values, and record paths come back by array position, so mix-ups compile unnoticed. Unsubscribing can even subscribe when given an ordinary push type.

Make the signatures for push, record paths, motion regions, login errors, policy pages, call records and device details truthful. Let callers pass push values and read record paths by name, and cancel a push whatever its type. Existing calls and implementations must keep working unchanged.

The interface has two layers. One is a set of abstract members with very general names, such as reportMainEvent or setMainPair, and the other is a set of default methods with descriptive names that forward to them. The descriptive layer tells me what the values really are, and the abstract layer often contradicts it. Anyone who implements or calls the abstract member directly reads the wrong story.

The clearest case is reportMainEvent. It declares time, type, name, duration, code, info, extra and detail, while setPushSubscription feeds it loginHandle, registerId, appId, time, pushType, deviceName, serverAddress and channels. The parameter called time is therefore a login handle, and the real time arrives in the one called duration. The comment above it already warns that two longs and five Strings can be swapped without a compile error, but it warns in terms of the wrong names.

The same mismatch shows up elsewhere. getLoginErrorTip passes an error code where getMainText says resId, showPolicy passes a title resource where showMainMessage says duration, updateCallRecord passes a device uid and a time where setMainPair says key and value, and openDeviceDetail passes a channel and a device type where setMainResult says requestCode and resultCode. applyMotionRegion hands regions to restoreMainImages, whose comment talks about images. PlaybackNavigator already declares getMainText with errorCode and type and getMainItems with channel and isDAV, so at least one implementation has moved away from the declared names.

Renaming these parameters is safe. Java binds arguments by position and type, an overriding method may use any parameter names, and the erased signatures stay identical. I would not rename the methods themselves: implementations override them, so a new method name would break every one of them for a gain that the descriptive defaults already provide.

Truthful names help a reader, but they do not stop a swap. Take setPushSubscription(7L, "reg", "app", 86400L, 1, "Door", "addr", "0"). Writing 86400L first and 7L fourth compiles equally well, and reportMainEvent then receives 86400 as its login handle. The same goes for exchanging "Door" and "addr". For eight values, I want each one to be set under its own name.

So I add a small nested type, MainPushSubscription, with a builder, and an overload of setPushSubscription that accepts it. The positional order is then written in exactly one private method, report, which calls reportMainEvent. With the builder, the example becomes a login handle of 7 and a push type of 1 in the constructor, then setTime(86400L) and setDeviceName("Door"), and reportMainEvent receives the same eight values in the same order as the correct positional call.

The login handle and push type go in the builder's constructor rather than in setters on purpose. An int field left unset would be 0, and by the existing comment any push type other than 1, 2 and 4 subscribes the empty map, so forgetting the type would silently cancel the push. A long followed by an int is also hard to swap, because a long variable does not narrow to int without a cast. The remaining values stay optional and go out as null or 0 when they are not set, which the builder's comment states. I don't reject them there, since I can't tell from the interface which of them an implementation tolerates.

There is a related gap in unsubscribeTelriLorPush. Its comment says only types outside 1, 2 and 4 cancel, yet the method forwards pushType as it comes. Called with 1, it reports 1, which is a subscription. Someone who keeps the type they subscribed with and passes it back gets the opposite of what the method name promises.

I leave that method's behaviour alone, because existing callers may pass a type deliberately and its contract is at least documented, but I spell out the consequence in its comment. The new cancelPushSubscription takes the same named object and always reports type 0. Zero is none of 1, 2 and 4, so under the stated rule it means the empty map. A subscription built with type 1 therefore reports 1 through setPushSubscription and 0 through cancelPushSubscription, with the other seven values identical.

Record paths have the mirror image of the problem: the values come out by position. createRecordPaths returns a String array where index 0 is the record file and index 1 its thumbnail, and only a comment says so. MainRecordFiles gives them getRecordPath and getThumbnailPath. For an array of "a.mp4" and "a.jpg", those two getters return exactly these strings.

getMainRecordFiles calls getMainItems once and reads both entries from that one array. That matters because an implementation probably derives the names from the current moment, so asking twice could pair a record with another record's thumbnail. A null or one-element array fails in the constructor, just as it fails today for a caller who indexes it. All three array-returning methods stay for the callers who use them.

Both nested types carry the Main prefix for a practical reason. An implementing class inherits the member types of its interface, and an inherited type shadows an import of the same simple name. A plain PushSubscription could change the meaning of an existing reference inside an implementation, and the prefix makes that very unlikely. Everything I add to the interface itself is either a nested type or a default method, so no implementation has to supply anything.

I considered moving every general member to a parameter object and decided against it. setMainPair has two Strings and setMainResult two ints, and for those a correct name and a short comment on the order are proportionate. One more thing I leave alone is addMainFragment: openDeviceList passes it a deviceId and a source, whereas PlaybackNavigator declares eventType and message. The two disagree, so what it really carries still has to be checked before anyone documents it.

A test should use a stub provider that records the arguments of reportMainEvent. It should pin that the named and the positional setPushSubscription produce the same eight values, using distinct values for each so a swap shows; that cancelPushSubscription reports 0 for built types 1, 2 and 4 and returns the stub's result; and that unsubscribeTelriLorPush still forwards its type. For records, a stub that counts calls to getMainItems should see one call, with each getter returning its own array entry.

@@ -60,31 +60,41 @@
 
     void onMainCreate(Activity activity, Bundle bundle);
 
-    void showMainMessage(Context context, String message, int duration);
+    /** Opens a policy page: its url, then its title as a string resource (see showPolicy). */
+    void showMainMessage(Context context, String url, int titleRes);
 
     void detachMainFragment(Fragment fragment);
 
     boolean isMainOnline();
 
-    void setMainResult(Activity activity, int requestCode, int resultCode);
+    /** Opens the detail page of a device: the channel, then the device type (see openDeviceDetail). */
+    void setMainResult(Activity activity, int channelId, int deviceType);
 
     boolean isMainEnabled();
 
     void refreshMain();
 
     /**
-     * Eight positional arguments. time and duration are both long, and five are String, so swapped
-     * arguments still compile.
-     */
-    boolean reportMainEvent(long time, String type, String name, long duration, int code, String info, String extra, String detail);
-
-    String[] getMainItems(String key, boolean flag);
+     * Subscribes or cancels the alarm push of the device behind loginHandle. The push types 1, 2 and 4
+     * subscribe; any other type subscribes the empty map, which cancels the push.
+     * <p>
+     * Eight positional arguments. loginHandle and time are both long, and five are String, so swapped
+     * arguments still compile. Callers do better with a MainPushSubscription, which names each value.
+     */
+    boolean reportMainEvent(long loginHandle, String registerId, String appId, long time, int pushType, String deviceName, String serverAddress, String channels);
+
+    /**
+     * The paths for a record of the source: [0] the record file (dav or mp4), [1] its thumbnail.
+     * getMainRecordFiles answers the same two under their names.
+     */
+    String[] getMainItems(String source, boolean isDav);
 
     boolean isMainSecure();
 
     void loadMainState(Bundle bundle);
 
-    void setMainPair(String key, String value);
+    /** Marks a door call answered and read: the device's uid, then the time (see updateCallRecord). */
+    void setMainPair(String deviceUid, String time);
 
     void saveMainState(Bundle bundle);
 
@@ -92,7 +102,8 @@
 
     boolean isMainNotified();
 
-    String getMainText(Context context, int resId, String arg);
+    /** The tip for a failed login. Takes the error code, not a string resource (see getLoginErrorTip). */
+    String getMainText(Context context, int errorCode, String type);
 
     String getMainHint();
 
@@ -107,9 +118,9 @@
     boolean isMainDirty();
 
     /**
-     * Takes one byte array per image alongside the Bundle.
-     */
-    void restoreMainImages(Bundle bundle, byte[][] images);
+     * Applies motion regions, handed over as byte arrays alongside the Bundle (see applyMotionRegion).
+     */
+    void restoreMainImages(Bundle bundle, byte[][] regions);
 
     boolean isMainActive();
 
@@ -146,6 +157,35 @@
 
     default void applyMotionRegion(Bundle bundle, byte[][] regions) { restoreMainImages(bundle, regions); }
 
+    /** The two paths of one record under their names, in place of the positions in createRecordPaths. */
+    final class MainRecordFiles {
+        private final String recordPath;
+        private final String thumbnailPath;
+
+        private MainRecordFiles(String[] paths) {
+            recordPath = paths[0];
+            thumbnailPath = paths[1];
+        }
+
+        /** The record file itself, dav or mp4. */
+        public String getRecordPath() {
+            return recordPath;
+        }
+
+        /** The thumbnail that belongs to the record file. */
+        public String getThumbnailPath() {
+            return thumbnailPath;
+        }
+    }
+
+    /**
+     * The paths of createRecordPaths by name. Both come from one call, so the thumbnail always
+     * belongs to the record file.
+     */
+    default MainRecordFiles getMainRecordFiles(String source, boolean isDav) {
+        return new MainRecordFiles(getMainItems(source, isDav));
+    }
+
     /** [0] the record file path (dav or mp4), [1] its thumbnail, under the snapshot folder of the source. */
     default String[] createRecordPaths(String source, boolean isDav) { return getMainItems(source, isDav); }
 
@@ -156,13 +196,117 @@
     default void saveEngineerRanks(List<ShowEngineerRankBean> ranks) { setEngineerRanks(ranks); }
 
     default String getLoginErrorTip(Context context, int errorCode, String type) { return getMainText(context, errorCode, type); }
+
+    /**
+     * The alarm push subscription of one device, each value under its name. Hand it to
+     * setPushSubscription or cancelPushSubscription.
+     */
+    final class MainPushSubscription {
+        /** None of the subscribing types 1, 2 and 4, so it stands for the empty map. */
+        private static final int CANCEL_TYPE = 0;
+
+        private final long loginHandle;
+        private final String registerId;
+        private final String appId;
+        private final long time;
+        private final int pushType;
+        private final String deviceName;
+        private final String serverAddress;
+        private final String channels;
+
+        private MainPushSubscription(Builder builder) {
+            loginHandle = builder.loginHandle;
+            registerId = builder.registerId;
+            appId = builder.appId;
+            time = builder.time;
+            pushType = builder.pushType;
+            deviceName = builder.deviceName;
+            serverAddress = builder.serverAddress;
+            channels = builder.channels;
+        }
+
+        /** The one place that puts the named values in the order of reportMainEvent. */
+        private boolean report(DmssMainProvider provider, int type) {
+            return provider.reportMainEvent(loginHandle, registerId, appId, time, type, deviceName, serverAddress, channels);
+        }
+
+        /**
+         * The push type is asked for up front, since a forgotten one would cancel the push. Any other
+         * value that is not set goes out as null or 0.
+         */
+        public static final class Builder {
+            private final long loginHandle;
+            private final int pushType;
+            private String registerId;
+            private String appId;
+            private long time;
+            private String deviceName;
+            private String serverAddress;
+            private String channels;
+
+            public Builder(long loginHandle, int pushType) {
+                this.loginHandle = loginHandle;
+                this.pushType = pushType;
+            }
+
+            public Builder setRegisterId(String registerId) {
+                this.registerId = registerId;
+                return this;
+            }
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setTime(long time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder setDeviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder setServerAddress(String serverAddress) {
+                this.serverAddress = serverAddress;
+                return this;
+            }
+
+            public Builder setChannels(String channels) {
+                this.channels = channels;
+                return this;
+            }
+
+            public MainPushSubscription build() {
+                return new MainPushSubscription(this);
+            }
+        }
+    }
+
+    /** Subscribes a device's alarm push with the push type the subscription was built with. */
+    default boolean setPushSubscription(MainPushSubscription subscription) {
+        return subscription.report(this, subscription.pushType);
+    }
+
+    /**
+     * Cancels a device's alarm push, whatever push type the subscription was built with, so the object
+     * that subscribed the push can also cancel it.
+     */
+    default boolean cancelPushSubscription(MainPushSubscription subscription) {
+        return subscription.report(this, MainPushSubscription.CANCEL_TYPE);
+    }
 
     /** Subscribes a device's alarm push (see reportMainEvent's push map choice). */
     default boolean setPushSubscription(long loginHandle, String registerId, String appId, long time, int pushType, String deviceName, String serverAddress, String channels) {
         return reportMainEvent(loginHandle, registerId, appId, time, pushType, deviceName, serverAddress, channels);
     }
 
-    /** Any push type other than 1, 2 and 4 subscribes the empty map, which cancels the push. */
+    /**
+     * Any push type other than 1, 2 and 4 subscribes the empty map, which cancels the push. The type is
+     * passed on as it is, so 1, 2 or 4 subscribes here too; cancelPushSubscription cancels in any case.
+     */
     default boolean unsubscribeTelriLorPush(long loginHandle, String registerId, String appId, long time, int pushType, String deviceName, String serverAddress, String channels) {
         return reportMainEvent(loginHandle, registerId, appId, time, pushType, deviceName, serverAddress, channels);
     }
@@ -220,6 +364,7 @@
 
     default void processActivity(Activity activity) { onMainCreate(activity, activity.getIntent().getExtras()); }
 
+    /** Both numbers are int, so mind the order: the channel first, then the device type. */
     default void openDeviceDetail(Activity activity, int channelId, int deviceType) { setMainResult(activity, channelId, deviceType); }
 
     default void openDeviceList(Fragment fragment, int deviceId, String source) { addMainFragment(fragment, deviceId, source); }
@@ -235,11 +380,12 @@
     /** The same, with the title as a string resource. */
     default void openWebView(Context context, String url, int titleRes) { openWebView(context, url, context.getString(titleRes)); }
 
+    /** Opens a policy page, with the title as a string resource. */
     default void showPolicy(Context context, String url, int titleRes) { showMainMessage(context, url, titleRes); }
 
     default void setServerAddress(String address) { setMainUrl(address); }
 
-    /** Marks a door call answered and read. */
+    /** Marks a door call answered and read. Both are String: the device's uid first, then the time. */
     default void updateCallRecord(String deviceUid, String time) { setMainPair(deviceUid, time); }
 
     /** Readies the device library (its session) before a device page talks to the device. */
